The challenge details screen shows a challenge's title, its dates and its description, but offers no way to take them elsewhere. Someone who wants to send a challenge to a friend or keep it in their notes has to retype it.

A long press on the title, the dates or the description should offer the system's "Copy" action, under the challenge's title. It copies all three together as readable plain text, and keeps the description's formatting for apps that accept it. Nothing is offered until a challenge is loaded. What the screen displays must not change.

The screen is read-only today. When the view model emits a challenge, the observer fills labelView with the expires_on string, titleView with the title and bodyView with the parsed description, and that is the end of it. Nothing in that code puts any of it on the clipboard, so the only thing a user can do with a challenge is look at it.

The useful unit is the whole challenge. A description without its dates is a poor message to send to somebody, and dates without a title mean nothing. Making the individual text views selectable would be the smallest possible step, but a selection stops at the edge of one view, so the user would need three separate copies and three pastes. I want one gesture that collects the three pieces.

For the gesture I choose a context menu. The alternatives are a button or a toolbar entry. A button needs a layout change, and a toolbar entry depends on how the host activity sets up its bar, which I would have to check. A context menu needs neither. It also needs no new wording, because the platform already ships a translated label as android.R.string.copy. That matters here, since a new string would mean translations in resource files for a single word.

I register the menu on the three text views and not on the root. The binding's name suggests that the root is probably a scrolling container, and the platform's ScrollView handles touches itself without the ordinary long-press detection, so a registration there would likely never fire. The views that carry the text are also where people naturally press. The registration belongs in onViewCreated, after challengeDetailsViewModel is assigned, because building the menu reads from it.

The menu reads the current value of details. That avoids a second field in the fragment that would have to be kept in step with the LiveData. Before the first emission the value is null, so onCreateContextMenu returns without adding an entry, and the platform does not open a context menu that has no entries. The null emission that makes the observer finish the activity lands in the same branch, so there is never a Copy that would copy nothing.

The click handler sits directly on the menu item instead of in onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an item id would have to be unique among them. A listener on the item has no such concern. It also captures the challenge the menu was opened for, so if a newer one arrives while the menu is up, the copied text still matches the title in the menu header.

Two pieces of formatting are now needed in two places, the dates line and the parsed body. I move each into a small function that both the observer and the copy use. The observer keeps the same getString call with the same two formatted dates, and the same Html.fromHtml call in legacy mode, so what appears on screen is unchanged. Without this, the copied dates could drift from the displayed ones the next time somebody touches either. formatSmartDate probably depends on the current day, so a copy made after midnight may word a date differently from a screen rendered before it, and I accept that.

The plain text needs some care. The parsed description is a Spanned, and calling toString on it drops the styling and keeps the characters. Html.fromHtml represents an img tag by an object replacement character, and paragraphs leave line breaks at the end. On screen neither is a great problem, but in a message the first shows up as a stray box and the second as empty space. So I strip that character and trim the result.

Take a challenge titled "Run & win" whose description is `<p>Run <b>5 km</b></p><img src="a.png">`. Under the present lines a long press reaches no code of the fragment, and the clipboard keeps whatever it had. Under the new lines the menu opens with "Run & win" as its header and Copy as its entry. Choosing it puts the title, a blank line, the dates sentence, a blank line and "Run 5 km" on the clipboard, with no leftover placeholder for the image.

I also want the formatting to survive where it can, and ClipData.newHtmlText takes both versions in one clip: an editor that understands HTML can use the second, and everything else gets the first. The description is already HTML, so it goes in as it is. The title and the dates are plain text and must be escaped before they are wrapped in paragraphs. In the example above the title becomes `<p>Run &amp; win</p>`. Unescaped, a title such as "Run <10 km" could be read as the start of a tag and lose its end.

A challenge may lack some of these pieces. I assume the title can be absent, since assigning null to a text view is harmless and the present code would not notice. Both versions therefore go through listOfNotNull and leave out blank parts, so a challenge without a title copies as dates and description without an empty first paragraph. A missing description is different: the observer already hands it to Html.fromHtml, so a null there would fail during rendering, before anybody could open the menu. I add no handling for that.

The clipboard service comes from the fragment's context. If the fragment is detached by the time the item is chosen, context is null and the copy returns before it reaches getString, which requires an attached fragment. The copy also never reads binding, so it cannot hit the cleared reference after onDestroyView. As for feedback, recent Android versions show their own confirmation when an app writes to the clipboard. Older ones show nothing, and I leave it so, because a message of our own would need a new string and would duplicate the system's on newer devices.

Nothing changes for the code that creates the screen. ChallengeDetailsActivity calls newInstance with the challenge id and the flow value, and that function keeps its signature and its arguments. The injected fields are untouched too, so the generated injection still finds what it expects. One thing to check is that the layout does not already make any of these text views selectable, because the platform's selection toolbar and this menu would then compete for the same long press.

A test should pin down the clip more than the menu. With a loaded challenge, choosing Copy must leave a primary clip whose text holds title, dates and description in that order, separated by blank lines, and whose HTML holds the escaped title and the untouched description. A description with an image must yield plain text free of the replacement character, and a blank title must not leave a leading gap. One more case should open the menu before any emission and find it empty, and another should compare the label and body views with their present contents to prove the display has not moved.

@@ -2,14 +2,20 @@
  * Shows one challenge by reading the id and "from" value from the arguments, logging an analytics
  * event on first creation, and then rendering whatever challenge the ChallengeDetailsViewModel
  * emits. The binding exists only between onCreateView and onDestroyView, and observation follows
- * the view lifecycle. A null challenge finishes the host activity.
+ * the view lifecycle. A null challenge finishes the host activity. A long press on the title, the
+ * dates or the body offers to copy the whole challenge to the clipboard.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.challenge
 
 import analytics.ImageManager
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,7 @@
 import org.json.JSONObject
 
 /**
- * A fragment to view a challenge details
+ * A fragment to view a challenge details and copy them to the clipboard
  */
 class ChallengeDetailsFragment : Hilt_ChallengeDetailsFragment() {
 
@@ -88,14 +94,72 @@
         setViewModel(ViewModelProvider(this, viewModelFactory)[ChallengeDetailsViewModel::class.java])
         challengeDetailsViewModel = getViewModel() as ChallengeDetailsViewModel
 
+        //copie du challenge par appui long sur un des textes
+        // The text views are registered one by one because a scrolling container does not report
+        // long presses itself.
+        listOf<View>(binding.labelView, binding.titleView, binding.bodyView).forEach { textView ->
+            registerForContextMenu(textView)
+        }
+
         observeBaseViewModel()
         //observer le flux des ViewModel
         observeViewModel()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a loaded challenge the menu stays empty, and an empty context menu is not shown.
+        val challenge = challengeDetailsViewModel.details.value ?: return
+        menu.setHeaderTitle(challenge.title)
+        // The listener keeps the challenge the menu was opened for, even if a newer one is emitted
+        // while the menu is displayed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyChallenge(challenge)
+            true
+        }
+    }
+
     /////////////////////////////////////////////////
     // PRIVATE
     /////////////////////////////////////////////////
+
+    //dates de début et de fin du challenge
+    private fun formatPeriod(challenge: Challenge): String {
+        return getString(R.string.expires_on, dateUtils.formatSmartDate(challenge.startDate), dateUtils.formatSmartDate(challenge.endDate))
+    }
+
+    //texte du body mis en forme (via format l'html)
+    private fun formatBody(challenge: Challenge): Spanned {
+        return Html.fromHtml(challenge.longDescription, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    //copie le challenge dans le presse-papier
+    private fun copyChallenge(challenge: Challenge) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The clip carries both versions: the receiving app picks the HTML one if it supports it
+        // and falls back to the plain text otherwise.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(challenge.title, buildPlainText(challenge), buildHtmlText(challenge)))
+    }
+
+    //version texte brut du challenge
+    private fun buildPlainText(challenge: Challenge): String {
+        // Html.fromHtml leaves a placeholder character for each image and line breaks after the
+        // last paragraph. Neither makes sense in a pasted text.
+        val body = formatBody(challenge).toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        return listOfNotNull(challenge.title, formatPeriod(challenge), body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    //version html du challenge
+    private fun buildHtmlText(challenge: Challenge): String {
+        // The title and the dates are plain text and have to be escaped, whereas the description
+        // is HTML already.
+        val header = listOfNotNull(challenge.title, formatPeriod(challenge))
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<p>" + Html.escapeHtml(it) + "</p>" }
+        return header + challenge.longDescription
+    }
 
     //observe le viewmodel
     private fun observeViewModel() {
@@ -114,13 +178,11 @@
                 //status
                 binding.tagStatusView.setStatus(challenge.status)
                 //date d'expiration
-                binding.labelView.text = getString(R.string.expires_on, dateUtils.formatSmartDate(challenge.startDate), dateUtils.formatSmartDate(challenge.endDate))
+                binding.labelView.text = formatPeriod(challenge)
                 //titre
                 binding.titleView.text = challenge.title
                 //corps
-                val body = challenge.longDescription
-                //texte du body mis en forme (via format l'html)
-                binding.bodyView.text = (Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+                binding.bodyView.text = formatBody(challenge)
             }
         }
     }
@@ -130,6 +192,9 @@
     /////////////////////////////////////////////////
 
     companion object {
+        //caractère inséré par Html.fromHtml à la place d'une image
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         //Création d'un fragment
         fun newInstance(challengeId: String, typeApplicativeFlow: String?): ChallengeDetailsFragment {
             // Both values go into the arguments bundle so they survive fragment recreation.
